Trackers created for a watch session are cached by session id, but nothing ever takes them out again. Every session that goes through getOrCreateTracker or startTracker stays in the cache for the life of the factory, so a long-lived factory grows without bound. A later lookup for a finished session id also keeps handing back the old tracker. Callers need a way to drop a session's tracker when the session ends. When a session has been restarted in the meantime, the newer tracker must survive a late release of the older one. A way to see how many sessions are still cached would help confirm this.

The Context-taking constructor stores a ConcurrentHashMap in trackers. Three methods touch it. getTracker only reads. getOrCreateTracker looks up, creates on a miss and stores with putIfAbsent when the session id and the created tracker are both non-null. startTracker stores with an unconditional put. None of them, and nothing else in the class, ever removes an entry. The class comment says trackers are "cached by getOrCreateTracker and startTracker", and that is the whole lifecycle. Once a session id is in the map it stays there, and so does its WatchTracker with everything that tracker holds.

Here is an example under the present lines. Say mask 4 of presenceBits is set, so the missing-url path builds a tracker. getOrCreateTracker("s1", session) then creates T1 and stores it. After the session is over, getTracker("s1") still returns T1 and the map still holds one entry. A second getOrCreateTracker("s1", ...) for what the caller thinks is a new session returns the stale T1 instead of building a fresh one. Each distinct session id adds one more permanent entry.

I want an explicit release that forgets a session's tracker. The plain form takes a session id, removes the mapping and returns whatever tracker was removed, or null. After releaseTracker("s1") in the example, the result is T1. getTracker("s1") becomes null, the cached count drops to 0, and the next getOrCreateTracker("s1", ...) goes back through createTracker.

The plain removal has a race, and the map is concurrent precisely because of races. startTracker puts unconditionally, so a restarted session replaces T1 with T2 under the same id. If the code that owned T1 then releases by id alone, it throws away T2, which is still live. So I also offer a conditional form that takes the expected tracker and uses Map.remove(key, value). ConcurrentHashMap does that atomically, in the same way getOrCreateTracker already relies on putIfAbsent through the raw Map cast. In the example, after startTracker replaces T1 with T2, releaseTracker("s1", T1) returns false and T2 stays cached. releaseTracker("s1", T2) returns true.

Null needs care. getTracker lets ConcurrentHashMap throw NullPointerException for a null key, but a release is different. getOrCreateTracker returns a null tracker without storing it when creation fails. A caller that releases whatever it got back must not blow up. So a null session id gives null or false, and a null expected tracker gives false. ConcurrentHashMap would itself answer false for a null value in remove(key, value). Nothing null is ever stored, so nothing is lost by answering false.

I also add a count of cached sessions. It is the simplest way for a caller or a test to confirm that releasing actually shrinks the cache. It reads the same map through the same cast as getTracker. Under the second constructor, trackers holds a byte[]. The new methods then fail with the same ClassCastException that getTracker and the tracker-creating methods already hit, so I match that rather than invent a different behaviour for that path.

I deliberately leave the tracker's listeners alone. createTracker registers the event listener, and for an enabled tracker also the statsListener, on the tracker's own context through addListener. This class never calls any way of unregistering them, and I don't want to guess one. So a release only forgets the cache entry, and the javadoc says the listeners stay registered. startTracker's put still silently replaces an older entry. I keep that, and only document that the replaced tracker leaves the cache and that the conditional release is safe against it. The class comment and the trackers field javadoc both describe the lifecycle, and they become incomplete, so both get a short addition.

A test should pin several things down. After getOrCreateTracker and releaseTracker(id), the released tracker is returned and getTracker gives null. The count follows the cache up and down. A conditional release with a stale tracker returns false and leaves the newer one in place, while one with the current tracker returns true. Null ids and null trackers return null or false without throwing. A release for an id that was never stored returns null and changes nothing.

@@ -4,7 +4,8 @@
  * the tracker methods cast to the types the Context-taking constructor stores, while
  * GetWatchRequest and WatchRequestDelegate read playerList as an EmptyList and trackingMode as a
  * ProcessorFlags, as the other constructor stores. Trackers are built by createTracker and cached
- * by getOrCreateTracker and startTracker.
+ * by getOrCreateTracker and startTracker, and stay cached until releaseTracker drops them; a
+ * released tracker keeps its listeners registered on its context.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final Object lazyFactory;
     /**
      * A ConcurrentHashMap from session id to WatchTracker under the Context-taking constructor;
-     * the other constructor stores its byte[] argument here.
+     * the other constructor stores its byte[] argument here. Entries are removed only by
+     * releaseTracker.
      */
     public final Object trackers;
 
@@ -177,6 +179,36 @@
         return (WatchTracker) ((Map) this.trackers).get(sessionId);
     }
 
+    /**
+     * Forgets the tracker cached for sessionId, so getTracker and getOrCreateTracker no longer
+     * return it, and returns the removed tracker, or null if none was cached. A null session id is
+     * never stored, so it returns null instead of throwing. The tracker's listeners stay
+     * registered on its context.
+     */
+    public final WatchTracker releaseTracker(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        return (WatchTracker) ((Map) this.trackers).remove(sessionId);
+    }
+
+    /**
+     * Forgets the tracker cached for sessionId only while it is still the given tracker, so a
+     * session restarted by startTracker keeps its newer tracker. Returns whether the entry was
+     * removed; a null session id or tracker removes nothing and returns false.
+     */
+    public final boolean releaseTracker(String sessionId, WatchTracker tracker) {
+        if (sessionId == null || tracker == null) {
+            return false;
+        }
+        return ((Map) this.trackers).remove(sessionId, tracker);
+    }
+
+    /** Returns how many sessions currently have a cached tracker. */
+    public final int getTrackedSessionCount() {
+        return ((Map) this.trackers).size();
+    }
+
     public final WatchTracker getOrCreateTracker(String sessionId, TrackingSession session) {
         Object trackers = this.trackers;
         WatchTracker existing = (WatchTracker) ((Map) trackers).get(sessionId);
@@ -204,6 +236,8 @@
         if (tracker == null) {
             return null;
         }
+        // Replaces any tracker already cached for this session; the replaced one leaves the cache,
+        // and a later releaseTracker(sessionId, replaced) leaves the new one in place.
         ((Map) this.trackers).put(sessionId, tracker);
         tracker.initialize(url, sessionId, extraId, streamData, streamInfo, payload);
         return tracker;
